The book detail cell always shows its author, registration date, theme and target-age rows, even when the book has no value for one of them. The reader then sees a row with nothing in it, which looks like a loading fault and wastes space on small screens. A row whose value is empty or only whitespace should not be shown and should take up no room. If the same cell is later given a book that does have that value, the row should come back. Rows with a value keep their present text, and callers should not have to do anything new.

setBookDescription ends by writing the theme text and then the target age into their labels, and nothing after that looks at what was written. setText is happy with an empty value: the label goes blank and the method finishes. The row around the label is never touched at this point, so it stays on screen whatever the book contains. Each row probably also carries a caption beside its value, in which case the reader sees a heading with nothing next to it.

Take a book whose getTargetAge gives an empty string. Under the present lines mTargetAgeValueLabel becomes blank and mAgeRowLayout keeps its place. Under the new lines the label is still set to the same empty text, then updateRowVisibility finds nothing readable in it and sets the row to GONE. With a target age of "3-5" the label shows "3-5" as it does now, the first character already counts as readable, and the row is set to VISIBLE.

I decide visibility from the label after it is filled, not from the book before it is filled. Four separate checks on the book's getters would need a different condition for each row, since authors and themes are probably collections while the other two are single values. Asking the label one question covers all four and matches what the reader will actually see. It also copes with a missing value, because TextView turns a null text into an empty one and getText then has a length of zero. The setText calls themselves can stay exactly as they are.

GONE is the right state rather than INVISIBLE, because an invisible row would still reserve its height and leave a gap. The rows are probably stacked relative to one another, and RelativeLayout copes with a gone anchor by following that anchor's own rule of the same kind. Still, both the phone and the tablet layout need a look with a middle row hidden, in case some fixed margin or divider depends on a row that can now disappear.

The check has to be on readable characters and not just on length. The author text is built up from several pieces and may well contain separators or line breaks even where there is no real content, and a label holding only a newline is as empty to the reader as a blank one. I walk the characters with Character.isWhitespace instead of using String.trim, because trim only strips characters up to the ordinary space. A full-width space, U+3000, would survive it, and that is a plausible filler in Japanese book data. A target age made of that single character therefore hides its row. A role without a name still counts as readable, so such an author row stays.

The reverse direction matters just as much. If the method only ever hid rows, a cell given a book without themes and then one with themes would keep the theme row hidden while its label held the right text. That is why updateRowVisibility sets either VISIBLE or GONE on every call and never leaves the old state alone. It does mean the cell now owns the visibility of these rows: anything set on them from outside is overwritten the next time a description arrives.

For callers, BookDetailActivity calls setBookDescription on its mInfoCell with the book description, and that call keeps its signature and needs no new argument. The visible difference is the intended one. The method now also uses the row fields as well as the labels, so the requirement that the views are bound first covers the rows too, and I extend the class comment and the method comment to say so.

A test should fill one cell twice: first with an empty target age and an empty theme text, expecting both rows GONE and the other two VISIBLE, then with a complete book, expecting all four VISIBLE. A third case with a target age of only U+3000 should give GONE, which pins the whitespace rule. It is worth asserting the label texts as well, so that hiding a row is shown never to alter what is written into it.

@@ -2,8 +2,9 @@
  * Binds and fills a cell showing a book's details: a thumbnail loaded from a URL plus author,
  * registration date, theme and target-age rows. Each constructor inflates either the tablet or the
  * phone layout into this view, chosen by TabletDetector, and onFinishInflate then looks up the
- * child views and stores them in the fields. setBookDescription writes straight into those fields,
- * so it must run only after they are bound; setThumbnailSize resizes the image holder on its own.
+ * child views and stores them in the fields. setBookDescription writes straight into those fields
+ * and hides every row that ends up without a value, so it must run only after they are bound;
+ * setThumbnailSize resizes the image holder on its own.
  */
 package jp.jalsanor.app.book_detail;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -157,7 +159,8 @@
 
     /**
      * bookDescription must be non-null. The thumbnail loads asynchronously while the text labels
-     * are updated immediately.
+     * are updated immediately. A row whose label ends up without readable text is hidden, and it is
+     * shown again as soon as a later description has a value for it.
      */
     public void setBookDescription(BookDescription bookDescription)
     {
@@ -218,6 +221,44 @@
 
         // Update target age label
         mTargetAgeValueLabel.setText(bookDescription.getTargetAge());
+
+        // Show or hide each row according to the text its label now holds
+        updateRowVisibility(mAuthorRowLayout, mAuthorValueLabel);
+        updateRowVisibility(mRegistrationDateRowLayout, mRegistrationDateValueLabel);
+        updateRowVisibility(mThemeRowLayout, mThemeValueLabel);
+        updateRowVisibility(mAgeRowLayout, mTargetAgeValueLabel);
+    }
+
+    /**
+     * Shows the row when its label has something to read, otherwise takes it out of the layout.
+     * Both states are set explicitly, so a row hidden for one book returns for the next.
+     */
+    private void updateRowVisibility(RelativeLayout rowLayout, TextView valueLabel)
+    {
+        if (hasReadableText(valueLabel)) {
+            rowLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the label holds at least one character that is not whitespace. Unlike
+     * String.trim, Character.isWhitespace also covers the full-width space.
+     */
+    private boolean hasReadableText(TextView valueLabel)
+    {
+        CharSequence text = valueLabel.getText();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
